In RedPacketNumSelectView, the rule that the first tab is also the fallback is written twice in getSelectIndex and twice in setSelectTab, so the copies can drift apart. State it once in each method, with every tab id and index mapping exactly as today.

getSelectIndex starts with index set to 0 and then, for R.id.ad2, assigns 0 again. The initial value is really the answer for an unknown id, while the case is the answer for the first tab, and nothing ties the two together. setSelectTab has the same problem the other way round: case 0 and default each carry their own assignment of R.id.ad2. If someone changes which tab is the fallback, or swaps the first tab's id, it is easy to touch one copy and miss the other.

I let the first tab and the fallback share one branch in both switches. In getSelectIndex each case can return its number directly, so the local variable and the breaks are no longer needed, and R.id.ad2 sits beside default with a single return of 0. In setSelectTab, case 0 moves down to share the default body. I keep both labels even though default alone would cover them, because the first tab is a legitimate value and a reader should find it by name. A shared array of ids with a search would also remove repetition, but it needs its own bounds handling for the fallback, which is more machinery than four tabs deserve.

The results do not move. With R.id.ad4 selected, the present code sets index to 2, breaks and returns 2; the new code returns 2 at once. With an id that is none of the four, the present code skips every case and returns the initial 0; the new code reaches default and returns 0. For setSelectTab, 0, -1 and 4 all give R.id.ad2 before and after, and 3 still gives R.id.ad5.

The comment on getSelectIndex says an unknown id falls through the switch, which stops being true once default handles it, so I reword it to state only the outcome. A test should pin all four pairs in both directions, plus no selection for the getter and -1 and 4 for the setter. The class and both signatures stay as they are, so the view binding that looks this view up by type is unaffected.

@@ -52,26 +52,20 @@
     }
 
     /**
-     * Any id other than the four tabs, including no selection, falls through the switch and yields
-     * 0.
+     * Any id other than the four tabs, including no selection, yields 0 like the first tab.
      */
     public int getSelectIndex() {
-        int index = 0;
         switch (tabBarLayout.getSelectedTabId()) {
+            case R.id.ad3:
+                return 1;
+            case R.id.ad4:
+                return 2;
+            case R.id.ad5:
+                return 3;
             case R.id.ad2:
-                index = 0;
-                break;
-            case R.id.ad3:
-                index = 1;
-                break;
-            case R.id.ad4:
-                index = 2;
-                break;
-            case R.id.ad5:
-                index = 3;
-                break;
+            default:
+                return 0;
         }
-        return index;
     }
 
     @Override
@@ -109,9 +103,6 @@
     public void setSelectTab(int index) {
         int tabId;
         switch (index) {
-            case 0:
-                tabId = R.id.ad2;
-                break;
             case 1:
                 tabId = R.id.ad3;
                 break;
@@ -121,6 +112,7 @@
             case 3:
                 tabId = R.id.ad5;
                 break;
+            case 0:
             default:
                 tabId = R.id.ad2;
                 break;
